When a focus request on a drawer key fails, the returned failure carries only what the focus system threw. Nothing in it says which key was asked for, whether that key ever belonged to a drawer page, or where focus was at the time. A failed request should explain itself in its message, with the original exception kept as the cause, so that a mistyped key can be told from a missing row.

`request` calls `requestFocus()` on the requester for the key and turns any throw into `Result.failure(t)`. The key is known at that point but never reaches the failure. The requester itself gives no hint either, because `requester(key)` uses `getOrPut`: a key that no row has ever used gets a fresh `FocusRequester`, which then fails in the same way as the requester of a row that is not composed. Those two cases need different fixes, one a wrong string and the other a matter of timing, so the failure should separate them.

The `requesters` map looks like a ready source for that answer, but it is not reliable. The first failed request for an unknown key inserts an entry, so a second request would find the key and report it as known. Only `track` shows that a row really uses a key, so I record the page there, in a map from key to pages. A set of pages is needed because nothing ties a key to one page, and two pages that use the same key share one requester. `track` probably runs again on recomposition, and adding a page that is already in the set changes nothing.

I considered writing a log line inside `request`, but the function already hands its failure to the caller, who decides whether it matters. A better message serves that caller without adding noise for requests that are expected to fail now and then. The type needs care, since a caller may check it. I therefore wrap only an `IllegalStateException`, which is what I expect from a requester with no attached node, in another `IllegalStateException`. Any other throwable is returned untouched. Code that reads only the message will see new text, and the old text remains on the cause.

Take `request("share-log")`, a misspelling of the `share-logs` key that the logs row tracks, while `osc` has focus. Today the failure holds the bare exception from `requestFocus()`. With the new lines its message is `Cannot focus "share-log": never tracked, focused key is osc`. For `share-logs` itself, tracked earlier but not composed now and never focused, the message names its page, then says `remembered on no page`, then gives the focused key. "Tracked" only means that `track` has been called for the key at some point, so the message does not claim that the row still exists.

Building the message reads `focused`, which is Compose state, but only on the failure path. Requests probably come from effects or key handlers, where that read subscribes nothing. A test should request an untracked key twice and expect "never tracked" both times, then call `track` without attaching the modifier and expect the page name instead. It should also check that the cause is the original exception.

@@ -21,6 +21,11 @@
     private val requesters = HashMap<String, FocusRequester>()
     private val last = mutableMapOf<SessionDrawerPage, String>()
     private val sectionOrder = mutableMapOf<SessionDrawerPage, LinkedHashSet<String>>()
+    /**
+     * Pages each key has been tracked on, read only to explain a failed [request]. [requesters]
+     * can't tell this, since requesting an unknown key creates an entry there too.
+     */
+    private val trackedPages = HashMap<String, LinkedHashSet<SessionDrawerPage>>()
 
     private fun requester(key: String): FocusRequester = requesters.getOrPut(key, ::FocusRequester)
 
@@ -30,6 +35,7 @@
     /** Attaches the FocusRequester for [key] and records focus changes into [focused] and
      *  the page's remembered target; keys starting with "section-" are also recorded in order. */
     fun track(page: SessionDrawerPage, key: String): Modifier {
+        trackedPages.getOrPut(key, ::LinkedHashSet).add(page)
         // The LinkedHashSet keeps first-tracked order, so tracking the same key again neither
         // duplicates nor reorders it.
         if (key.startsWith("section-"))
@@ -46,12 +52,30 @@
      */
     fun target(page: SessionDrawerPage): String? = last[page]
 
-    /** Requests focus on [key]; a throw (e.g. when [key] isn't composed) is returned as a failure. */
+    /**
+     * Requests focus on [key]; a throw (e.g. when [key] isn't composed) is returned as a failure.
+     * An IllegalStateException is wrapped in another one whose message says what is known about
+     * [key], with the original as its cause; any other throwable is returned as it is.
+     */
     fun request(key: String): Result<Unit> = try {
         requester(key).requestFocus()
         Result.success(Unit)
+    } catch (e: IllegalStateException) {
+        Result.failure(IllegalStateException(failureMessage(key), e))
     } catch (t: Throwable) {
         Result.failure(t)
+    }
+
+    /** Describes [key] and the current focus for a failed [request]. */
+    private fun failureMessage(key: String): String {
+        val pages = trackedPages[key]
+        val history = if (pages == null) {
+            "never tracked"
+        } else {
+            val remembered = last.filterValues { it == key }.keys.joinToString().ifEmpty { "no page" }
+            "tracked on ${pages.joinToString()}, remembered on $remembered"
+        }
+        return "Cannot focus \"$key\": $history, focused key is ${focused ?: "none"}"
     }
 
     /** Forgets the remembered target of [page]. */
